Loading the system trust store always reads the runtime's cacerts file, even when the JVM is started with its own trust store through the standard javax.net.ssl.trustStore properties. The merged trust store should start from the store the JVM is actually configured to use, with its password when one is given.

Today loadSystemStore builds the path from java.home plus lib/security/cacerts and hands it to loadStoreFromFile. That method always calls ks.load with a null password, so a store is read without any integrity check and there is no way to pass a password at all. A deployment that points javax.net.ssl.trustStore at a custom file gets cacerts merged in instead. The merge step then writes the wrong certificates to the application's own store, which seems to be what callers do with the result.

The fix follows the JSSE convention: when javax.net.ssl.trustStore is set and non-empty, load that file. When javax.net.ssl.trustStorePassword is also set, use it as the password. Otherwise fall back to the cacerts path exactly as now. A password has to reach ks.load, so loadStoreFromFile(File) delegates to a new overload taking a char[] password, which may be null. The one-argument form still passes null and behaves as before. I could read the properties inside loadStoreFromFile, but that would change every file load, not just the system one. Keeping the property lookup in loadSystemStore limits the change to the method whose meaning is "what the JVM trusts".

Edge cases: an empty property value is treated as unset. A configured path that does not exist gives an empty store, following the existing missing-file rule. The store type still comes from getDefaultKeystore, so javax.net.ssl.trustStoreType is not honoured. A configured store of a different type would probably fail to load, and I'll leave that for now. A wrong password now makes ks.load throw an IOException, where before the file was never consulted.

Examples: with no properties set, loadSystemStore reads java.home plus lib/security/cacerts with a null password, just as today. With javax.net.ssl.trustStore set to /opt/app/trust.jks and the password property set to "changeit", the present code still returns cacerts. The new code loads /opt/app/trust.jks checked against "changeit". Tests should cover both cases, plus an empty property value falling back to cacerts.

@@ -48,6 +48,13 @@
      * An existing file is loaded with a null password.
      */
     public static KeyStore loadStoreFromFile(File file) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
+        return loadStoreFromFile(file, null);
+    }
+
+    /**
+     * An existing file is loaded with the given password, which may be null.
+     */
+    public static KeyStore loadStoreFromFile(File file, char[] password) throws NoSuchAlgorithmException, CertificateException, IOException, KeyStoreException {
         KeyStore ks = getDefaultKeystore() ;
 
         // a missing file gives an empty store
@@ -56,7 +63,7 @@
         }
         else{
             try(FileInputStream in = new FileInputStream(file)) {
-                ks.load(in, null);
+                ks.load(in, password);
             }
         }
         return ks;
@@ -73,6 +80,12 @@
     }
 
     public static KeyStore loadSystemStore() throws NoSuchAlgorithmException, CertificateException, KeyStoreException, IOException {
+        // A trust store configured through the standard JSSE properties takes precedence over cacerts.
+        String configured = System.getProperty("javax.net.ssl.trustStore");
+        if (configured != null && !configured.isEmpty()) {
+            String configuredPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+            return SSLUtils.loadStoreFromFile(new File(configured), configuredPassword == null ? null : configuredPassword.toCharArray());
+        }
         // The replace call applies only to the literal suffix, so separators inside java.home are
         // left as they are.
         String store = System.getProperty("java.home") + "/lib/security/cacerts".replace('/', File.separatorChar);
